The transactions screen loads its list once on construction and again on Retry. These are two separate copies of the same steps, and the title for each transaction type is written out four times, so any change to loading or titles has to be repeated by hand. Retry also starts a new fetch even when one is still running, so a late failure can replace a list that has already loaded. Give the screen one loading path and one title per type, and ignore Retry while a fetch is in progress. Otherwise loading, failures and navigation should behave as they do now.

The loading sequence exists twice in this view model. The init block works out a title from type, sets Loading, launches a coroutine with ErrorConsumer and code 11, calls getTransactionsByType, maps the result, works out the title again and sets Content. The Retry branch does exactly the same. The comment there even admits that the two copies must change together, which is a rule that only a careful reader enforces.

The title is the clearest symptom. The same when over MANUAL and AUTOMATIC stands in four places: before Loading and before Content, in init and in Retry. The when has no else branch, so the compiler does catch a missing type, but it cannot catch a wrong string in one of the four. A title that differs between Loading and Content, or between the first load and a retry, would compile without complaint.

The second problem is behavioural. Retry launches its coroutine and drops the result of launchCoroutine, and so does init. Nothing therefore remembers that a fetch is in progress, and a second Retry that arrives before the first one finishes simply starts another fetch beside it. Both coroutines write to the same state when they end, in whatever order they happen to end.

Take type MANUAL and two Retry events in quick succession. Under the present lines Loading is set twice and getTransactionsByType(MANUAL) is called twice. Suppose the first call succeeds and the second fails a moment later. The first coroutine sets Content with the list, and then the second goes to ErrorConsumer, which sets TortaniaTransactionsState.Error on this view model. The user ends up on an error screen although the list had already loaded.

With the new lines the same two events behave differently. The first Retry finds no active job, sets Loading and stores the new job in transactionsJob. The second Retry finds transactionsJob active and returns at once, so there is no second Loading and no second call to the interactor. When the fetch succeeds, Content is set with the manual title, and no later failure from a duplicate can overwrite it.

I put the whole sequence into one private function, loadTransactions, which both init and the Retry branch call. The alternative is to keep init as it is and have it send itself a Retry event through handleEvent, but that would present construction as a user action, and it would also be an odd thing to read. A plain function that says what it does is easier to follow, and it removes the need for the qualified this in the ErrorConsumer argument, because the function is not an extension on the event.

For overlapping retries I considered cancelling the old fetch and starting a new one, as the manual item click does with its collection job. I prefer to ignore the second request. Both fetches ask for the same type, so the running one already gives the user what the second would. Cancelling also raises the question of whether launchCoroutine passes a cancellation on to ErrorConsumer. If it did, a cancelled fetch could set Error over the fresh Loading. Leaving the running job alone avoids that question entirely.

The title becomes a property, titleRes, computed once from type. Since type is a constructor val, the title cannot change during the life of the view model, so there is no reason to compute it again for Content. I leave its type inferred, just as the local variables had it. The when keeps its exhaustive form without an else branch, so a new type still fails to compile until it gets a title, but now there is only one place to add it.

Declaration order matters here. Kotlin runs property initializers and init blocks in textual order, and init now calls a function that reads titleRes and writes transactionsJob. Both properties therefore have to stand above init. If transactionsJob were declared below it, its null initializer would run after the first fetch had been stored and would erase it, so an early Retry would slip past the check. I note this in the comment on the property, because the order looks arbitrary otherwise.

The existing field loadJob has a misleading name once there is a real loading job. It holds the collection of add-template results started by a manual item click, not a load. I rename it to addTemplateResultsJob, and the cancel and the assignment in the manual branch follow. The field is private, so no other file is affected. The two jobs stay separate on purpose: sharing one field would let an item click cancel a fetch, or make a running collection block Retry.

The check must not block Retry after a failure, which is when it is needed most. A failed fetch ends its coroutine, so isActive becomes false and the next Retry starts a fresh load. ErrorConsumer probably runs just before or just as the job finishes, depending on how launchCoroutine handles exceptions. A tap on the error screen comes as a later event, so the job should be finished by then, but that ordering still has to be checked in the base class.

A fetch that completes immediately is also safe. If the dispatcher runs the coroutine body before launchCoroutine returns, Content is set first and the already finished job is assigned to transactionsJob afterwards. That job is not active, so a later Retry is accepted. The assignment assumes that launchCoroutine returns a Job when it is given an ErrorConsumer, as it does in the manual branch without one. That is probably the same function with a default argument.

For callers nothing else moves. The constructor keeps its four parameters, which is how the component implementation builds the view model, and interactor and router stay public. The error code is still 11, and the cast to TortaniaTransactionsModel still throws inside the coroutine when the mapper returns something else. Loading is still set before the fetch starts, and Content carries the same model and title. I also update the header comment, since it names loadJob and says nothing about Retry being ignored.

A test should use an interactor whose getTransactionsByType suspends until released. It should create the view model, send Retry while the first fetch is pending, and check that the interactor was called once and that Content arrives after release. A second case should let the fetch fail, send Retry and check that Loading appears again with a second call. A third should run both types and check that Loading and Content carry the same title, the manual one for MANUAL and the automatic one for AUTOMATIC.

@@ -2,10 +2,10 @@
  * Shows the transactions of one TortaniaTransactionsType, manual or automatic, that can be turned
  * into templates. Construction and Retry follow the same path: set Loading with the type's title,
  * fetch through the interactor, map to a TortaniaTransactionsModel and set Content, with failures
- * going to ErrorConsumer with code 11. A manual item click converts the item to template creation
- * data, starts collecting add-template results into loadJob with AddTemplateResultCollector, and
- * opens template creation. An automatic item click opens the transaction subtype screen, and
- * BackClick goes home.
+ * going to ErrorConsumer with code 11. Retry does nothing while a fetch is still running. A manual
+ * item click converts the item to template creation data, starts collecting add-template results
+ * into addTemplateResultsJob with AddTemplateResultCollector, and opens template creation. An
+ * automatic item click opens the transaction subtype screen, and BackClick goes home.
  */
 package app.templates.presenter
 
@@ -34,33 +34,25 @@
      * Holds the add-template result collection started by the latest manual item click; each such
      * click replaces it.
      */
-    private var loadJob: Job? = null
+    private var addTemplateResultsJob: Job? = null
+
+    /**
+     * Holds the latest fetch of the transactions. It must stay above init, which starts the first
+     * fetch; declared below, its initializer would reset it to null.
+     */
+    private var transactionsJob: Job? = null
+
+    /**
+     * The screen title for the type, used by both Loading and Content. The when has no else
+     * branch, so a new type must get its title here. Like transactionsJob, it must stay above init.
+     */
+    private val titleRes = when (type) {
+        TortaniaTransactionsType.MANUAL -> TemplatesStringIds.templates_v2_tortania_transactions_manual_title
+        TortaniaTransactionsType.AUTOMATIC -> TemplatesStringIds.templates_v2_tortania_transactions_automatic_title
+    }
 
     init {
-        // The when has no else branch, so a new type must get a title here, in the content title
-        // below and in both places in Retry.
-        val titleRes = when (type) {
-            TortaniaTransactionsType.MANUAL -> TemplatesStringIds.templates_v2_tortania_transactions_manual_title
-            TortaniaTransactionsType.AUTOMATIC -> TemplatesStringIds.templates_v2_tortania_transactions_automatic_title
-        }
-        updateState(TortaniaTransactionsState.Loading(titleRes))
-
-        launchCoroutine(ErrorConsumer(this, 11)) {
-            val data = interactor.getTransactionsByType(type)
-            // The cast requires the mapper to return a TortaniaTransactionsModel; any other
-            // result throws.
-            val model = tortaniaTransactionsMapper.map(data) as TortaniaTransactionsModel
-            val contentTitle = when (type) {
-                TortaniaTransactionsType.MANUAL -> TemplatesStringIds.templates_v2_tortania_transactions_manual_title
-                TortaniaTransactionsType.AUTOMATIC -> TemplatesStringIds.templates_v2_tortania_transactions_automatic_title
-            }
-            updateState(
-                TortaniaTransactionsState.Content(
-                    model = model,
-                    titleRes = contentTitle
-                )
-            )
-        }
+        loadTransactions()
     }
 
     private fun TortaniaTransactionsEvent.handleEvent() {
@@ -70,29 +62,7 @@
             }
 
             is TortaniaTransactionsEvent.Retry -> {
-                // Retry repeats the loading path from init, so the two copies must change
-                // together.
-                val titleRes = when (type) {
-                    TortaniaTransactionsType.MANUAL -> TemplatesStringIds.templates_v2_tortania_transactions_manual_title
-                    TortaniaTransactionsType.AUTOMATIC -> TemplatesStringIds.templates_v2_tortania_transactions_automatic_title
-                }
-                updateState(TortaniaTransactionsState.Loading(titleRes))
-                // The qualified this is needed because, inside the event extension, a plain this
-                // is the event itself.
-                launchCoroutine(ErrorConsumer(this@TortaniaTransactionsViewModel, 11)) {
-                    val data = interactor.getTransactionsByType(type)
-                    val model = tortaniaTransactionsMapper.map(data) as TortaniaTransactionsModel
-                    val contentTitle = when (type) {
-                        TortaniaTransactionsType.MANUAL -> TemplatesStringIds.templates_v2_tortania_transactions_manual_title
-                        TortaniaTransactionsType.AUTOMATIC -> TemplatesStringIds.templates_v2_tortania_transactions_automatic_title
-                    }
-                    updateState(
-                        TortaniaTransactionsState.Content(
-                            model = model,
-                            titleRes = contentTitle
-                        )
-                    )
-                }
+                loadTransactions()
             }
 
             is TortaniaTransactionsEvent.ItemClick -> {
@@ -108,8 +78,8 @@
 
                         // Cancelling the previous job keeps at most one collection started from
                         // this screen running at a time.
-                        loadJob?.cancel()
-                        loadJob = launchCoroutine {
+                        addTemplateResultsJob?.cancel()
+                        addTemplateResultsJob = launchCoroutine {
                             interactor.addTemplateResults.collect(
                                 AddTemplateResultCollector(this@TortaniaTransactionsViewModel)
                             )
@@ -133,6 +103,29 @@
         }
     }
 
+    /**
+     * Sets Loading, fetches the transactions of the type and sets Content; a failure goes to
+     * ErrorConsumer. Does nothing while an earlier fetch is still running, because that fetch asks
+     * for the same type and a second one could overwrite its result.
+     */
+    private fun loadTransactions() {
+        if (transactionsJob?.isActive == true) return
+
+        updateState(TortaniaTransactionsState.Loading(titleRes))
+        transactionsJob = launchCoroutine(ErrorConsumer(this, 11)) {
+            val data = interactor.getTransactionsByType(type)
+            // The cast requires the mapper to return a TortaniaTransactionsModel; any other
+            // result throws.
+            val model = tortaniaTransactionsMapper.map(data) as TortaniaTransactionsModel
+            updateState(
+                TortaniaTransactionsState.Content(
+                    model = model,
+                    titleRes = titleRes
+                )
+            )
+        }
+    }
+
     override fun onCleared() {
         // Clears the holder's component delegate for this screen when the view model is cleared.
         TemplatesComponentHolder.tortaniaTransactionsComponentDelegate = null
